When the DataUtlis methods return a random sample, they guess an index, check whether it has already been used, and guess again if so. The closer the requested count gets to the size of the asset array, the more guesses are wasted, and there is no fixed limit on how many it takes. The same hand-written bookkeeping sits in all five methods and hides a simple intent. Random selection should read as what it is and finish in a predictable amount of work. Samples must stay free of repeats, randomly ordered, capped at the array length, and empty for a count of zero or less.

The random branch of each method wants one thing: some distinct positions from the JSON array, in random order, each turned into a bean. What it spells out is a procedure. It computes totalSize and targetSize, keeps a mutable list of selectedIndices, and loops until that list is long enough, discarding any index it has already seen. Only after that does a second loop do the conversion that the method is really about.

The root of the awkwardness is that the loop draws with replacement and then simulates drawing without it. Random().nextInt(totalSize) knows nothing about earlier picks, so the contains check has to reject repeats after the fact. While the sample is small compared with the array this hardly matters. When targetSize equals totalSize, the last missing index has a one in totalSize chance per draw, so most of the late draws are thrown away.

That full-size case is an ordinary one here, because minOf(totalSize, num) turns any generous request into a request for everything. Callers do pass generous numbers: some screens ask getData for 80 items, and if the asset holds 80 or fewer, every index has to be hit by chance. For an array of 5 and a full sample, the expected number of draws is a little over 11, and there is no upper bound on an unlucky run. Each draw also constructs a new Random and scans the list collected so far.

I don't see this as an urgent performance problem, since these arrays are probably small. The stronger reason to act is readability. A reader has to work out that the loop terminates, that nextInt never receives a zero bound, and that the result follows draw order. The first method needs several comments to explain exactly those points, which is a good sign that the idiom is wrong for the job.

The standard library already has the operation. Shuffling the range from 0 until jsonArray.length() gives a random permutation of all positions, and its first num entries are a sample without repeats, in random order. No rejection is needed, because each index exists once in the range. The work is one pass over the positions whatever num is, and the termination question disappears.

The distribution does not shift either. With the present loop, every ordered selection of targetSize distinct indices is equally likely, because a rejected draw simply leaves the choice among the unused ones. A prefix of a uniform shuffle has the same property. Neither form lets the caller supply a seed, so nobody can depend on a particular sequence, and swapping the source of randomness is not something a caller can observe as a changed contract.

The one trap is take. It accepts a count larger than the list and returns everything, which covers the cap that minOf provides today, but it throws IllegalArgumentException for a negative count. The present code tolerates a negative num: targetSize becomes negative, the while condition is false at once, and the list stays empty. I want to keep that, so the count goes through num.coerceAtLeast(0) first. Leaving that out would turn a quiet empty result into a crash.

A concrete case helps. With an array of 5 and num 3, the present loop might draw 2, 4, 2, 0, drop the second 2, and convert elements 2, 4 and 0. Under the new form the shuffle might give 3, 0, 4, 1, 2, and take(3) leaves 3, 0 and 4 to convert. Both are three distinct elements in random order, but the second never draws anything it has to discard.

The edges line up as well. Asking for 10 from an array of 4 gives targetSize 4 now, and take(10) on a shuffled list of 4 also gives all 4. With num at -1 and an array of 5, minOf yields -1 and nothing is selected; afterwards the count becomes 0 and take(0) is empty. An empty array yields an empty range, so shuffling and taking produce nothing, and there is no nextInt bound to reason about.

Once the indices come out of a chain, giving them a name only to loop over them adds little. I let mapTo(filteredList) carry on from take, with the conversion as its lambda. The beans land in the same mutable list as before, in the order the indices were selected. Each element still goes through getJSONObject, toString and fromJson with the same bean class, so an element that fails to convert still throws out of the method just as it does now.

I considered shuffling parsed beans instead of indices, which would read even shorter. That would convert every element even when only a few are wanted, and a malformed element outside the sample would start to break calls that succeed today. Shuffling positions keeps conversion limited to the chosen elements. Keeping the loop but sharing a single Random would avoid some allocation, yet it would leave the rejected draws and the bookkeeping in place.

I also thought about folding the five methods into one generic routine, since the duplication is plain. That is a larger restructuring with its own questions about type adapters and signatures, and it would blur what is a replacement of one idiom. The chain is short enough to stand in each method. The ordered branch, a plain for over the whole array, already says what it does, so I leave it alone.

A few things have to move along with the loops. All five methods, getDataDPDrama3 included, need the same treatment, otherwise two styles of sampling sit side by side. The java.util.Random import then has no remaining use and should go. The comments in getData that describe drawing, dropping and redrawing become false, so they need to describe the shuffle, the cap and the reason for raising a negative count. The remark in getDataAnswer about zero or an empty asset stays true and can stay.

Tests should pin down the properties and never a specific order. A request at least as large as the array should return every element exactly once, which is where the old loop did its worst work. A smaller request should return exactly that many distinct elements, all of them from the asset. Zero and a negative num in random mode should each return an empty list; the negative case matters most, because it is the one a later cleanup could break by dropping coerceAtLeast as apparently redundant.

@@ -20,8 +20,6 @@
 import com.brironex.DramaBean44
 import com.brironex.DramaBean44InstanceCreator
 
-import java.util.Random
-
 import org.json.JSONArray
 
 object DataUtlis {
@@ -43,30 +41,15 @@
         // 遍历 JSONArray 并选择对象
         if (isRandom) {
             // 随机选择不重复的对象
-            val totalSize = jsonArray.length()
-            // targetSize caps the sample at the array length, so asking for 10 from a 4-element
-            // array returns all 4 in random order. A num of zero or less, or an empty array, gives
-            // an empty list because the loop below never runs, so nextInt never sees a zero bound.
-            val targetSize = minOf(totalSize, num)
-            val selectedIndices = mutableListOf<Int>()
-            // Indices are drawn until targetSize distinct ones are collected, and the result
-            // follows draw order rather than array order. For example, with totalSize 5 and num 3,
-            // the draws 2, 4, 2, 0 keep 2, 4 and 0.
-            while (selectedIndices.size < targetSize) {
-                val randomIndex = Random().nextInt(totalSize)
-                // A repeated index is dropped and drawn again, so as targetSize nears totalSize
-                // the last picks can take many draws.
-                if (!selectedIndices.contains(randomIndex)) {
-                    selectedIndices.add(randomIndex)
-                }
-            }
-            selectedIndices.forEach {
-                val jsonObject = jsonArray.getJSONObject(it)
+            // The first num entries of the shuffled indices are a sample without repeats, and the
+            // result follows shuffled order rather than array order. take stops at the array
+            // length, so asking for 10 from a 4-element array returns all 4. It rejects a negative
+            // count, so num is raised to at least zero, and zero or less gives an empty list.
+            (0 until jsonArray.length()).shuffled().take(num.coerceAtLeast(0)).mapTo(filteredList) {
                 // Each element is turned back into a string and parsed by the Gson that has
                 // XhBeanInstanceCreator registered for XhBean. If one element fails to parse,
                 // fromJson throws and the whole call ends without a result.
-                val bean: XhBean = gson.fromJson(jsonObject.toString(), XhBean::class.java)
-                filteredList.add(bean)
+                gson.fromJson(jsonArray.getJSONObject(it).toString(), XhBean::class.java)
             }
         } else {
             // 按顺序选择对象
@@ -100,21 +83,10 @@
         // 遍历 JSONArray 并选择对象
         if (isRandom) {
             // 随机选择不重复的对象
-            val totalSize = jsonArray.length()
             // The same cap applies: a num of zero or less, or an empty asset, returns an empty
             // list.
-            val targetSize = minOf(totalSize, num)
-            val selectedIndices = mutableListOf<Int>()
-            while (selectedIndices.size < targetSize) {
-                val randomIndex = Random().nextInt(totalSize)
-                if (!selectedIndices.contains(randomIndex)) {
-                    selectedIndices.add(randomIndex)
-                }
-            }
-            selectedIndices.forEach {
-                val jsonObject = jsonArray.getJSONObject(it)
-                val bean: JLSSLBean = gson.fromJson(jsonObject.toString(), JLSSLBean::class.java)
-                filteredList.add(bean)
+            (0 until jsonArray.length()).shuffled().take(num.coerceAtLeast(0)).mapTo(filteredList) {
+                gson.fromJson(jsonArray.getJSONObject(it).toString(), JLSSLBean::class.java)
             }
         } else {
             // 按顺序选择对象
@@ -144,19 +116,8 @@
         // 遍历 JSONArray 并选择对象
         if (isRandom) {
             // 随机选择不重复的对象
-            val totalSize = jsonArray.length()
-            val targetSize = minOf(totalSize, num)
-            val selectedIndices = mutableListOf<Int>()
-            while (selectedIndices.size < targetSize) {
-                val randomIndex = Random().nextInt(totalSize)
-                if (!selectedIndices.contains(randomIndex)) {
-                    selectedIndices.add(randomIndex)
-                }
-            }
-            selectedIndices.forEach {
-                val jsonObject = jsonArray.getJSONObject(it)
-                val bean: DPDrama = gson.fromJson(jsonObject.toString(), DPDrama::class.java)
-                filteredList.add(bean)
+            (0 until jsonArray.length()).shuffled().take(num.coerceAtLeast(0)).mapTo(filteredList) {
+                gson.fromJson(jsonArray.getJSONObject(it).toString(), DPDrama::class.java)
             }
         } else {
             // 按顺序选择对象
@@ -187,19 +148,8 @@
         // 遍历 JSONArray 并选择对象
         if (isRandom) {
             // 随机选择不重复的对象
-            val totalSize = jsonArray.length()
-            val targetSize = minOf(totalSize, num)
-            val selectedIndices = mutableListOf<Int>()
-            while (selectedIndices.size < targetSize) {
-                val randomIndex = Random().nextInt(totalSize)
-                if (!selectedIndices.contains(randomIndex)) {
-                    selectedIndices.add(randomIndex)
-                }
-            }
-            selectedIndices.forEach {
-                val jsonObject = jsonArray.getJSONObject(it)
-                val bean: DPDrama = gson.fromJson(jsonObject.toString(), DPDrama::class.java)
-                filteredList.add(bean)
+            (0 until jsonArray.length()).shuffled().take(num.coerceAtLeast(0)).mapTo(filteredList) {
+                gson.fromJson(jsonArray.getJSONObject(it).toString(), DPDrama::class.java)
             }
         } else {
             // 按顺序选择对象
@@ -232,19 +182,8 @@
         // 遍历 JSONArray 并选择对象
         if (isRandom) {
             // 随机选择不重复的对象
-            val totalSize = jsonArray.length()
-            val targetSize = minOf(totalSize, num)
-            val selectedIndices = mutableListOf<Int>()
-            while (selectedIndices.size < targetSize) {
-                val randomIndex = Random().nextInt(totalSize)
-                if (!selectedIndices.contains(randomIndex)) {
-                    selectedIndices.add(randomIndex)
-                }
-            }
-            selectedIndices.forEach {
-                val jsonObject = jsonArray.getJSONObject(it)
-                val bean: DramaBean44 = gson.fromJson(jsonObject.toString(), DramaBean44::class.java)
-                filteredList.add(bean)
+            (0 until jsonArray.length()).shuffled().take(num.coerceAtLeast(0)).mapTo(filteredList) {
+                gson.fromJson(jsonArray.getJSONObject(it).toString(), DramaBean44::class.java)
             }
         } else {
             // 按顺序选择对象
